In the e-certificate list, a row can show a certificate that belongs to a different item. A download that finishes after its row has been reused still puts its image there. A reused row whose item has no url, or whose download fails, keeps showing the previous certificate. People may save or share the wrong one, so this matters.

A row should only ever show the certificate of the item it currently represents. Until that image is ready, or if there is none, it should look as the layout defines it rather than keep an earlier picture. Loading otherwise stays as it is.

Binding a row reads its response, and if the url is not null it starts a download whose listener loads the finished file into binding.ivCert. The only condition in onFileDownloaded is context.isValidGlideContext(), which says whether the context can still be used with Glide. It says nothing about whether the row still represents the item that asked for the file. The listener captures the holder's binding, and RecyclerView hands that same holder to other positions as the user scrolls, so the cause is a missing link between a download and the binding that started it.

There is a second side to it. When response.url is null the let block is skipped and nothing touches the image at all. The header comment says such rows keep their inflated layout, but that only holds for a holder that has never shown anything. A reused holder keeps whatever bitmap was loaded last. A failed download ends the same way, since failures are only logged.

Take a holder bound to an item with url "a" and then reused for an item with url "c". If the file for "c" arrives first and the one for "a" second, the present condition passes both times and the row ends on certificate "a". With the bound url remembered, the late callback compares "a" with "c", finds them different and leaves the image alone. If the second item has a null url instead, today the row goes on showing "a"; after the change the image is reset at bind time and a late "a" compares unequal to null, so the row stays as inflated.

Cancelling the old download would be the other obvious route, but downloadFile is called here only for its callback, and whether DownloadUtils offers any cancellation still has to be checked. Ignoring a result that is no longer wanted needs nothing from it. Glide's own handling of reused views does not help either, because it only orders requests made for the same view, and here the request for "a" is issued last. Comparing adapter positions in the callback would be weaker than comparing urls, since a position can come to mean another item once the data is replaced.

For the reset I want the row to return to what the layout gave it, not simply to an empty view. Clearing through Glide releases the loaded bitmap and any load in flight, but it leaves no placeholder behind, so a drawable declared in the layout would be lost. The holder therefore keeps the drawable its image had when it was created, which may be null, and puts it back after clearing. Glide.with can throw for a destroyed activity, so the clear sits behind the same isValidGlideContext check as the load, while restoring the drawable is safe in either case.

The reset has to happen in two situations. At the start of binding it covers a holder that is rebound without having been recycled first. On recycling it matters as well: a download that finishes while the holder waits in the pool should not load into a row that stands for nothing, and the old bitmap need not be held. Forgetting the bound url as part of the same reset keeps both situations consistent.

Two downloads for the same url can still both pass the comparison, for instance when a row goes from "a" to "c" and back to "a". That is harmless, because either file is the right certificate. The bound url is a plain field without locking; Glide requires into to run on the main thread for a view, so the callback probably arrives there already, the same thread that binds rows. A visible consequence is that a reused row shows its inflated look while its download runs, where before it showed the earlier certificate.

DownloadCertFragment creates the adapter and passes its items through updateData, and both keep working as they are. A test should bind one holder to "a" and then to "c", deliver the files in reverse order and expect certificate "c" to remain. It should also rebind a loaded holder to a null url and expect the inflated drawable, and deliver a file after recycling and expect no load. The header comment needs to describe the new behaviour of reused rows.

@@ -1,8 +1,10 @@
 /*
  * Displays e-certificate images in a RecyclerView. updateData replaces the backing list and
  * redraws every row. Binding a row downloads its url to a file through DownloadUtils, then loads
- * that file into the row's image with Glide when isValidGlideContext allows. Rows with a null url
- * keep their inflated layout, and download failures are only logged.
+ * that file into the row's image with Glide when isValidGlideContext allows and the row still
+ * stands for that url. Binding or recycling a row first puts back the image it was inflated with,
+ * so rows with a null url or a failed download show the plain layout. Download failures are only
+ * logged.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.downloadcert
 
@@ -22,16 +24,37 @@
     val list: MutableList<ChallengeEcertificateResponse> = mutableListOf()
 
     inner class ViewHolder(val binding: ItemDownloadCertBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The image the layout was inflated with, possibly null. It is put back whenever the row
+        // has no certificate of its own to show.
+        private val inflatedImage = binding.ivCert.drawable
+
+        // Url of the certificate this row stands for. Null while the row is recycled or when its
+        // item has no url.
+        private var boundUrl: String? = null
+
+        fun clearCert() {
+            boundUrl = null
+            val context = binding.root.context
+            if (context.isValidGlideContext()) {
+                Glide.with(context).clear(binding.ivCert)
+            }
+            // Glide leaves the view empty after a clear, so the layout's own image is restored here.
+            binding.ivCert.setImageDrawable(inflatedImage)
+        }
+
         @SuppressLint("CheckResult")
         fun onBind(position: Int) {
             // The position comes from RecyclerView, which keeps it below getItemCount, so it stays
             // within list.
             val response = list[position]
             val context =binding.root.context
+            clearCert()
+            boundUrl = response.url
             response.url?.let { uri->
                 DownloadUtils.downloadFile(context,uri, object : DownloadUtils.DownloadListener {
                     override fun onFileDownloaded(file: File) {
-                            if (context.isValidGlideContext()) {
+                            // The row may have been reused for another item since the download began.
+                            if (uri == boundUrl && context.isValidGlideContext()) {
                                 Glide.with(context).asBitmap().load(file.absolutePath).into(binding.ivCert)
                             }
 
@@ -56,6 +79,12 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Downloads still running for this row must not load into it any more.
+        holder.clearCert()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
